When the drill import step fails part way through its set-up, the clean-up does not know how far the set-up got. It may stop a drill file manager that was never started or remove a panel that was never added. If any of that clean-up throws, the remaining steps are skipped. The stage can be left in border layout, and the failure path never reaches next(), so the script stalls. The step should undo only what it actually did, each undo should be attempted even when an earlier one fails, and a failed start should always let the script move on.

Today start() does its set-up in one sequence. It builds the DrillFileMgr and stores it in drillFileManager. It switches the stage to border layout, adds the manager as a component, decorates it and starts it. Any exception lands in the catch, which prints the trace and calls stop() and then next(). stop() uses one signal to decide what to undo: whether drillFileManager is non-null. If it is, stop() removes the component and stops the manager. Then it clears the reference and calls setXYLayout().

That signal is too coarse. Once the constructor has returned, drillFileManager is non-null, whether or not the later steps ran. Suppose decorate() throws. The panel is on the stage and the manager was never started. Even so, the failure path calls drillFileManager.stop() on it. Whether DrillFileMgr tolerates a stop without a start still has to be checked. If it does not, the exception escapes from stop() while we are already inside the catch in start(). Then setXYLayout() never runs, and next() is never reached. The header comment says nothing here calls next() except the failure path, so the script would hang on this step.

The same fragility exists when stop() is called from elsewhere during normal running. A throwing removeComponent() skips the manager's stop(), the clearing of the reference and the layout reset. Each teardown step depends on every earlier one succeeding, even though they are independent.

I want the command to record how far the set-up got and have stop() undo exactly that. Two boolean fields do it: componentAdded and managerStarted. start() resets both. Each flag is set just before the call it guards, so a call that fails half way is still undone. An addComponent() that throws after partly attaching the panel still gets a removeComponent(). A manager that throws from inside start() still gets stop(). The other choice, setting each flag after its call succeeds, would leave half-finished work behind. Because every undo call is now caught on its own, trying to undo something that only partly happened costs at most a printed trace.

In stop(), the removal and the manager's stop each sit in their own try/catch, which prints the trace in the same way the file already does. The reference and both flags are cleared afterwards, and setXYLayout() still runs last. The existing comment about clearing the reference is updated to mention the flags. Removal still comes before the manager's stop, so a normal external stop does the same calls in the same order as now. The one change a caller could notice is that an exception from removeComponent() or DrillFileMgr.stop() no longer propagates out of stop(). It is printed, and the rest of the teardown continues.

In the catch of start(), stop() is wrapped in try/finally with next() in the finally. Even if setXYLayout() throws, which, like super.stop() and getStage(), is left unguarded, the script still advances. I leave setXYLayout() unconditional, as it is now. That keeps the current behaviour when the constructor itself fails, and tracking a layout flag would add nothing the code can use.

I considered null-checking drillFileManager more finely or catching everything in one block around the whole of stop(). A single block keeps the chaining problem: the first failure skips the rest. Null checks alone cannot tell an added but unstarted manager from a running one. The flags are the smallest state that describes what start() really did.

Two inputs show the difference. First, the DrillFileMgr constructor throws. Today the catch calls stop(), which skips the null reference, calls setXYLayout() and then next(). With the flags, both are false, so neither undo runs, then setXYLayout() and next(). The outcome is the same. Second, decorate() throws. Today the teardown calls removeComponent() and then drillFileManager.stop() on an unstarted manager, and if that stop throws, both setXYLayout() and next() are lost. With the flags, componentAdded is true and managerStarted is false. The panel is removed, the manager is left alone, the layout is reset, and next() runs.

A test should pin down both orderings with a stub stage and manager. When decorate() fails, the manager's stop is never invoked, the component is removed exactly once, and next() is called. When removeComponent() throws during an external stop(), the manager is still stopped and setXYLayout() is still called. A restart after either case must build a fresh manager with both flags cleared.

@@ -14,6 +14,10 @@
     public static String ID = "3D_IMPORT_DRILL";
 
     private DrillFileMgr drillFileManager;
+
+    // How far the set-up in start() got, so stop() undoes only that much.
+    private boolean componentAdded;
+    private boolean managerStarted;
 
     //----------------------------------------------------------------
     // Description: create the command
@@ -35,21 +39,33 @@
         if (isRunning()) { return; }
         super.start();
 
-        // A failure while building or starting the manager is printed and the script moves on.
+        componentAdded = false;
+        managerStarted = false;
+
+        // A failure while building or starting the manager is printed, whatever part of the
+        // set-up already happened is undone, and the script moves on.
         try {
             drillFileManager = new DrillFileMgr(getPerformance().getMainFrame());
 
             Stage stage = getStage();
             stage.setBorderLayout();
+            // Each flag is set before its call so a step that fails half way is still undone.
+            componentAdded = true;
             stage.addComponent(drillFileManager);
 
             drillFileManager.decorate(getCrew().getDecorator());
+            managerStarted = true;
             drillFileManager.start();
         }
         catch(Exception eX) {
             eX.printStackTrace();
-            stop();
-            next();
+            // next() must run even if the clean-up fails, or the script would stall on this step.
+            try {
+                stop();
+            }
+            finally {
+                next();
+            }
         }
     }
 
@@ -64,12 +80,28 @@
         super.stop();
 
         Stage stage = getStage();
-        if (drillFileManager != null) {
-            stage.removeComponent(drillFileManager);
-            drillFileManager.stop();
+        // Each tear-down step runs on its own, so one that throws does not leave the panel on the
+        // stage or the stage in border layout.
+        if (componentAdded) {
+            try {
+                stage.removeComponent(drillFileManager);
+            }
+            catch(Exception eX) {
+                eX.printStackTrace();
+            }
         }
-        // The reference is cleared so a later start creates a new manager.
+        if (managerStarted) {
+            try {
+                drillFileManager.stop();
+            }
+            catch(Exception eX) {
+                eX.printStackTrace();
+            }
+        }
+        // The reference and flags are cleared so a later start creates a new manager.
         drillFileManager = null;
+        componentAdded = false;
+        managerStarted = false;
         stage.setXYLayout();
     }
 }
